Once a preview page has loaded, it builds a player again on every later load request, even while the page is hidden, and the player it replaces is never released. Hidden pages should build nothing, and a page should never hold more than one live player and tick. Showing a page again must still give it a fresh player. Leftover players waste decoder resources and may keep ticking.

The guard in lazyLoad mixes two questions: whether the page may load now, and whether it has loaded before. When mHasLoadedOnce is true the outer condition holds whatever isPrepared and isVisible say, and the inner branch calls initPlayer. That causes two faults. A page whose view is created again while hidden opens a player nobody is watching. And a load that arrives while a player is still live builds another over it, because nothing in that branch releases the first.

Take isPrepared true, isVisible false, mHasLoadedOnce true. Today the outer test passes, the inner test passes, and a player is built for a hidden page. If the page then becomes visible, the values are true, true, true, and the same branch builds a second one. The field now points at the second player, so a later onInvisible releases only that. The first player and its tick are out of reach, and if that tick was running, it probably goes on posting events. With the new guard the first call returns at the isVisible test, and the second releases whatever is left and goes on to a single load.

I drop mHasLoadedOnce from the condition rather than making it block later loads. onInvisible releases the player, so a page that comes back needs a new one, and returning early on the flag would leave it blank. I also don't want to skip the build whenever a player already exists: the view may have been created again since, and the old player would still be attached to the previous container. Releasing first and then building covers both cases. The flag is public, so it stays and is still set, but its description has to change because it no longer overrides the other two.

The release steps move into one private method used by both lazyLoad and onInvisible. It also sets simplePlayerApi and mVideoTick to null. Today onInvisible leaves both fields pointing at a released player and a stopped tick, so any later call that only checks for null would still act on them. Clearing them makes those checks mean that a live player exists. The player and the tick get separate checks, which is safe when onInvisible runs before anything has been built: both are null and nothing happens. I still have to confirm that every other use of the two fields checks for null.

Tests with a fake player should pin down three sequences. A first visible load builds exactly one player. Creating the view again while hidden builds none, and showing the page afterwards builds one. Two visible hints in a row leave the first player released and its tick stopped before the second is built. The preview activity only registers the fragment class, so it needs no change. One small side effect is that the playVideo log line now also appears on repeat loads, which describes what happens.

@@ -47,8 +47,8 @@
     public boolean isPrepared;//标志位，标志已经初始化完成。
     public boolean isVisible;  //是否可见状态为
     /**
-     * Set by the first full lazy load; after that, every lazyLoad call rebuilds the player
-     * regardless of isPrepared or isVisible.
+     * Set by the first full lazy load. It does not gate later loads: every lazyLoad call on a
+     * prepared and visible page rebuilds the player.
      */
     public boolean mHasLoadedOnce;
     public static final int CONTROLLER_AUTO_HIDE_TIME = 5000;
@@ -168,16 +168,15 @@
 
     private void lazyLoad() {
         LogHelper.logInfo(TAG, "lazyLoad" + url + "isPrepared  " + isPrepared + "  isVisible  " + isVisible + " mHasLoadedOnce " + mHasLoadedOnce);
-        // Trace: visible with view ready and not yet loaded gives true, true, false, so it falls
-        // through, builds the player and sets the flag. Visible before onCreateView gives
-        // isPrepared false, so it returns and waits for onCreateView. Once mHasLoadedOnce is true,
-        // each call takes this branch and builds a fresh player.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
-            if (mHasLoadedOnce) {
-                initPlayer();
-            }
+        // Trace: visible with view ready falls through and builds the player, on the first load and
+        // on every later one. Visible before onCreateView gives isPrepared false, so it returns and
+        // waits for onCreateView. A view created again while the page is hidden gives isVisible
+        // false, so nothing is built until the page is shown.
+        if (!isPrepared || !isVisible) {
             return;
         }
+        // A player left from an earlier load is released before initPlayer replaces it.
+        releasePlayer();
         //真正要执行的懒加载操作
         LogHelper.logInfo(TAG, "lazyLoad" + "  playVideo" + url);
 
@@ -263,13 +262,22 @@
 
     public void onInvisible() {
         LogHelper.logInfo(TAG, "onInvisible" + url);
-        // The tick is stopped only when a player exists, since initPlayer creates both together.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player and tick, if any, and clears both fields so that later calls do
+     * not act on a released player.
+     */
+    private void releasePlayer() {
         if (simplePlayerApi != null) {
             simplePlayerApi.release();
-            if (mVideoTick != null) {
-                mVideoTick.removeListener(mTickCallback);
-                mVideoTick.stop();
-            }
+            simplePlayerApi = null;
+        }
+        if (mVideoTick != null) {
+            mVideoTick.removeListener(mTickCallback);
+            mVideoTick.stop();
+            mVideoTick = null;
         }
     }
 
